The corporate-card tests can only show the scanner one picture per test, because the picture helper always writes the same file name and a second call fails. So nothing checks what happens across scans: whether a new card replaces the stored one, whether a failed scan wipes a card that was already saved, or whether a scan after a failed one still works. A user who rescans or misses a scan depends on exactly these cases. The helper should allow several pictures per test, and these three situations should be covered.

Today `showToTheCamera` turns a text into a 300 by 300 QR bitmap, writes it as a PNG and points `BarcodeScanner.PICTURE` at that file. It writes the file with `folder.newFile("card.png")`, and its own comment says so: `newFile` fails if the name already exists, so the helper can run only once per test. Calling it twice in one test makes the second `newFile("card.png")` throw, because `card.png` is already in the temporary folder. The test then errors before it ever reaches the scanner.

That limit decides which tests can exist. The current cases each start from an empty store: one good scan, one scan of a missing file, and handing on before any scan. Every case that needs state built up over several scans is missing. Those cases are the ones a user meets in practice: scanning a new corporate card over an old one, or pointing the camera at nothing after a card is already saved.

The fix I want is for each call to pick its own file name. I plan a counter field, `pictures`, on the test instance. Each call increments it and creates `"card" + pictures + ".png"`. The first call writes `card1.png` and the second writes `card2.png`, so they never clash. JUnit builds a fresh instance of the test class for every test method, so the counter starts at zero each time. The `TemporaryFolder` rule already deletes the folder after each test, so the numbered files do not carry over either.

I considered other options. One is to delete `card.png` before writing it again. Another is to write through a plain `new File(folder.getRoot(), "card.png")` and overwrite it. Both reuse one path. If the scanner or `Bitmap` decoding caches anything by path, a test might decode the old picture and pass for the wrong reason. A second option is to take the file name as a parameter, but then every caller has to invent names, and a forgotten unique name brings the same failure back. A counter keeps the call sites unchanged, since `showToTheCamera(CORPORATE_CARD)` still reads the same, and it makes each picture distinct by construction.

The missing-file scan has the same shape of problem in a smaller form. `aScanThatReadsNoCodeKeepsNothing` sets the property inline to `new File(folder.getRoot(), "none.png").getPath()`, a file that is never created. The new tests need that step too, in the middle of a sequence, so I am moving it into a small helper, `showNothingToTheCamera`. The existing test then calls the helper and keeps its comment. It still points at the same never-created `none.png` and makes exactly the same assertions, so no check gets looser. Calling the helper twice in one test is harmless, because it never creates the file.

The first new case scans `CORPORATE_CARD`, then scans a second vCard and checks three things. The toast must be "Tarjeta corporativa guardada" again. `TinyDB1.GetValue(Screen1.CORPORATIVO, "")` must hold the second card, not the first. Handing the card on must draw the second card into `IMA_CORPORATIVO`, checked through `qr`. The hand-on check matters because it is the part the user actually shows to someone. It guards against the drawing step reading a stale copy instead of the stored value.

The second card needs care. It must differ from `CORPORATE_CARD` in a way the assertions can tell apart, and it must survive a QR round trip just as the class comment demands of the first. I am keeping the same minimal vCard form with CRLF breaks and changing only the ORG line, to a generic "Otra Empresa". The encoder and decoder handle it exactly like the existing constant, and only the content differs.

The second case covers a failed scan after a good one. It scans `CORPORATE_CARD`, then calls `showNothingToTheCamera()` and scans again. It expects the toast "No se leyó ningún código", the same message the existing failure test pins. It also expects TinyDB to still return `CORPORATE_CARD` and the hand-on to still draw it. The existing failure test only shows that a failed scan stores nothing into an empty slot. It cannot tell "stores nothing" apart from "stores an empty string", because both read back as `""`. Only a test with a card already saved catches a failed scan that overwrites the slot with an empty result.

The third case runs the other way: a failed scan first, then a good one. It checks that the card ends up stored and drawn, and that the latest toast is the saved message again. This guards against a failed scan leaving the scanner or the screen stuck, for example a property or a flag that is never reset. In that case the next scan would still report no code.

These tests rest on one assumption I still have to check against the scanner: that it reads `BarcodeScanner.PICTURE` at each scan rather than once when it is created. The class comment says the property "points the scanner at" the picture and is cleared after every test. That is probably a per-scan lookup, but if the value were captured once, the second scan in each new test would reread the first scan's file. The replacement test would then fail loudly rather than pass falsely, which is the failure mode I would want anyway.

The `@After` method `noPicture` still clears the property once at the end, and that is enough. Within a test each helper call simply overwrites the property with the newest path. Only the last value could leak to a later test, and that is the value being cleared.

The class header comment describes how pictures are written. It says a PNG is written to a temporary folder, which stays true. I am adding that each picture gets its own numbered file, so a test may scan several cards in turn, because that is now part of how the helpers are meant to be used. The comment on the `newFile` call inside the helper becomes false as written, since the helper can now run many times per test. I am rewriting it to explain the numbering.

Nothing outside this class calls these private helpers or the new constant, so no other code has to change. The existing tests' names, steps and assertions all stay as they are. The change only adds the ability to build up state across scans and three cases that exercise it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive a freshly started Screen1 through the Screens helpers, then check
  * toasts, TinyDB values, the panel shown and started intents. Scans never use a real camera: a PNG
  * of a generated QR code is written to a temporary folder, and the BarcodeScanner.PICTURE system
- * property points the scanner at it. The property is cleared after every test. The corporate card
+ * property points the scanner at it. Every picture gets its own numbered file, so one test may
+ * scan several cards in turn. The property is cleared after every test. The corporate card
  * is scanned and stored under Screen1.CORPORATIVO, then drawn back as a QR code in
  * IMA_CORPORATIVO, where it is decoded and compared.
  */
@@ -51,12 +52,22 @@
     private static final String CORPORATE_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nORG:Zeta SA\r\nEND:VCARD";
 
     /**
+     * A second card in the same form as CORPORATE_CARD, differing only in ORG, for tests that scan
+     * one card over another.
+     */
+    private static final String ANOTHER_CORPORATE_CARD =
+            "BEGIN:VCARD\r\nVERSION:3.0\r\nORG:Otra Empresa\r\nEND:VCARD";
+
+    /**
      * Each test gets its own folder, deleted afterwards, so picture files never carry over.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Screen1 screen;
+
+    /** How many pictures this test has shown so far; numbers the picture files. */
+    private int pictures;
 
     @Before
     public void firstStart() {
@@ -81,8 +92,10 @@
                 picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // newFile fails if the name already exists, so this helper can run only once per test.
-        File file = folder.newFile("card.png");
+        // newFile fails if the name already exists, so every call numbers its own file; a test may
+        // then show several cards one after another.
+        pictures++;
+        File file = folder.newFile("card" + pictures + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,6 +103,11 @@
         System.setProperty(BarcodeScanner.PICTURE, file.getPath());
     }
 
+    /** Points the scanner at a picture file that is never created, so the next scan reads no code. */
+    private void showNothingToTheCamera() {
+        System.setProperty(BarcodeScanner.PICTURE, new File(folder.getRoot(), "none.png").getPath());
+    }
+
     /**
      * Assumes the menu's view is a ViewGroup whose children are its items in order; the index is
      * that zero-based child position.
@@ -110,12 +128,53 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheFirstCard() throws Exception {
+        showToTheCamera(CORPORATE_CARD);
+        click(screen.BOT_SCAN_CORPORATIVO);
+        showToTheCamera(ANOTHER_CORPORATE_CARD);
+        click(screen.BOT_SCAN_CORPORATIVO);
+        assertEquals("Tarjeta corporativa guardada", ShadowToast.getTextOfLatestToast());
+        assertEquals(ANOTHER_CORPORATE_CARD, screen.TinyDB1.GetValue(Screen1.CORPORATIVO, ""));
+
+        // The card handed on is the newest one, not the first.
+        click(screen.BOT_ENTREGAR_CORPORATIVO);
+        assertEquals(ANOTHER_CORPORATE_CARD, qr(screen.IMA_CORPORATIVO));
+    }
+
+    @Test
     public void aScanThatReadsNoCodeKeepsNothing() {
         // This file is never created, so the scan reads no code and nothing may be stored.
-        System.setProperty(BarcodeScanner.PICTURE, new File(folder.getRoot(), "none.png").getPath());
+        showNothingToTheCamera();
         click(screen.BOT_SCAN_CORPORATIVO);
         assertEquals("No se leyó ningún código", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.TinyDB1.GetValue(Screen1.CORPORATIVO, ""));
+    }
+
+    @Test
+    public void aScanThatReadsNoCodeKeepsTheStoredCard() throws Exception {
+        showToTheCamera(CORPORATE_CARD);
+        click(screen.BOT_SCAN_CORPORATIVO);
+        // A failed scan must neither clear nor overwrite the card already kept.
+        showNothingToTheCamera();
+        click(screen.BOT_SCAN_CORPORATIVO);
+        assertEquals("No se leyó ningún código", ShadowToast.getTextOfLatestToast());
+        assertEquals(CORPORATE_CARD, screen.TinyDB1.GetValue(Screen1.CORPORATIVO, ""));
+
+        click(screen.BOT_ENTREGAR_CORPORATIVO);
+        assertEquals(CORPORATE_CARD, qr(screen.IMA_CORPORATIVO));
+    }
+
+    @Test
+    public void aScanAfterAFailedOneStillKeepsTheCard() throws Exception {
+        showNothingToTheCamera();
+        click(screen.BOT_SCAN_CORPORATIVO);
+        showToTheCamera(CORPORATE_CARD);
+        click(screen.BOT_SCAN_CORPORATIVO);
+        assertEquals("Tarjeta corporativa guardada", ShadowToast.getTextOfLatestToast());
+        assertEquals(CORPORATE_CARD, screen.TinyDB1.GetValue(Screen1.CORPORATIVO, ""));
+
+        click(screen.BOT_ENTREGAR_CORPORATIVO);
+        assertEquals(CORPORATE_CARD, qr(screen.IMA_CORPORATIVO));
     }
 
     @Test
